The favourites cards take their size from the screen width once, when the adapter is built. If the width changes while the adapter lives on, for instance in a rotation that keeps the activity, the cards stay at the old size. Give the screen a way to have the existing list adopt the current width on request, without rebuilding the adapter. The two-column, 4:3 sizing should stay as it is.

The constructor works out itemWidth and itemHeight from the screen width, and nothing computes them again. The field comment says so openly: a later change in screen width does not resize the cards. The class comment adds that the size goes onto each new view, so a view that already exists keeps what it was given. Two things are therefore missing: a way to measure again, and a way for the new size to reach views that are already in use.

For the first, I move the arithmetic into a private measureItemSize(), so the constructor and the later request share one formula and cannot drift apart. The request itself is updateItemSize(). It remembers the old width, measures, and calls notifyDataSetChanged() only if the width differs. Comparing the width alone is enough, because the height is derived from it. Building a fresh adapter would also give the right size, but it means replacing the adapter on the list just to change two numbers. Measuring on every bind is no better: it repeats the work for each card, and a width change alone does not guarantee that visible cards are bound again.

For the second, onBindViewHolder compares the view's layout params with the current size and sets them when they differ. This matters because notifyDataSetChanged() lets the list reuse its old holders, and those still carry the previous dimensions. I do this before the null check on favor, so an empty entry is resized as well. Changing the existing params object, rather than building a new one, keeps whatever params type the list has put on the view. When the size already matches, setLayoutParams is not called, so ordinary scrolling asks for no extra layout. The code relies on the params being non-null at bind time; view creation probably guarantees that, and it is worth confirming.

Take a 1080 px wide screen at 3x density. The 24dp of spacing is 72 px, so cards are 504 by 378. If the width becomes 1920 px, the present lines still hold 504 by 378, which leaves two cards covering little more than half the screen. With the new lines, updateItemSize() gives (1920 - 72) / 2 = 924 wide and 693 tall, and each card takes that size when it is next bound. If the width is still 1080 px, the method measures 504 again and the list is left alone.

The request has to come from the fragment, probably from its configuration callback, and while it is attached, since the spacing conversion uses fragment.getActivity(). Until something calls the method, cards keep the size they get today. The share click listener only reaches the adapter for its fragment, so it is unaffected. A test should pin the 504 by 378 and 924 by 693 results, check that an unchanged width triggers no notification, and bind a reused holder after a width change, including one for a null entry.

@@ -1,7 +1,7 @@
 /*
- * Shows ProductFavorListFragment's favorList as fixed-size cards. The size is computed once from
- * the screen width and applied to each new view. Each bound item gets its image, its title and a
- * share listener.
+ * Shows ProductFavorListFragment's favorList as cards of one size. The size is computed from the
+ * screen width, again on updateItemSize(), and applied to each new or bound view. Each bound item
+ * gets its image, its title and a share listener.
  */
 package com.ixrelio.www.fragment;
 
@@ -26,8 +26,8 @@
     final ProductFavorListFragment fragment;
     private final Context context;
     /**
-     * Card size in pixels, set once in the constructor; a later change in screen width does not
-     * resize the cards.
+     * Card size in pixels, set in the constructor; after a later change in screen width,
+     * updateItemSize() has to be called to resize the cards.
      */
     int itemWidth;
     int itemHeight;
@@ -35,6 +35,24 @@
     public ProductFavorAdapter(ProductFavorListFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+        measureItemSize();
+    }
+
+    /**
+     * Fits the cards to the current screen width, for example after a rotation that keeps the
+     * activity. The list is bound again only if the card size changes. Call it on the main thread
+     * while the fragment is attached.
+     */
+    public void updateItemSize() {
+        int oldWidth = itemWidth;
+        measureItemSize();
+        // The height follows from the width, so comparing the width is enough.
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void measureItemSize() {
         // two columns with 24dp of total horizontal spacing, 4:3 aspect ratio
         itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(fragment.getActivity(), 24f)) / 2;
         // Integer math. For example, on a 1080 px screen at 3x density, 24dp is 72 px, which gives
@@ -61,6 +79,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductFavorViewHolder viewHolder = (ProductFavorViewHolder) holder;
+        // A reused view may still have the size from before updateItemSize().
+        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        if (lp.width != itemWidth || lp.height != itemHeight) {
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+            viewHolder.itemView.setLayoutParams(lp);
+        }
         FavorBean favor = fragment.favorList.get(position);
         // A null entry gets an empty title and no click listener, so a recycled holder does not
         // keep the previous item's action.
